Tapping OK more than once in the gift code dialog, or tapping it again before the server answers, sends the same code to the gift code service again for every tap. Each answer then opens its own story dialog. While a code is waiting for its reply, further OK presses should not send it again; they should just tell the player to wait.

When OK is pressed, `actionPerformed` posts a Runnable to `XTool.getHandler()`. That Runnable checks the length of `code`. If the code passes, it stores the code in `LibGiftCodeSdk`, installs a new `XGSCoverHandler` and sends message 0 to the SDK's handler. Nothing records that a request is already out. Each further tap on `btn_enter` posts another Runnable, which passes the same checks and sends message 0 again. The service gets the code several times, and every reply that reaches `XGSCoverHandler` calls `story()`. So two presses of the button can leave two story dialogs stacked, each trying to remove the layer when it ends.

The class already has a `sure_btn_pressed` flag that nothing sets, and it looks like the natural place for this state. But `cleanupEdit()` reads it to decide between calling the listener and removing the layer. Setting it on submission would change what an outside call to `cleanupEdit()` does, and the game state that creates this layer probably relies on that behaviour. So I use a separate `request_pending` flag and leave `sure_btn_pressed` alone. I also want the check inside the posted Runnable, not in `actionPerformed` itself. All the OK checks already run serially on the XTool handler, so testing and setting the flag there needs no locking. `XGSCoverHandler` is constructed inside that same Runnable, so it is probably bound to the same looper, and clearing the flag from `handleMessage` stays on that thread too.

Behaviour before and after: if OK is tapped twice with the code "ABCDEFG", today both Runnables see a length of 7, both send message 0, and two replies produce two `story()` calls. With the guard, the first Runnable sets `request_pending` just before `handler.sendMessage`. The second finds it set and only shows a short "please wait" toast, so there is one request and one story. A blank code still gets the "您还没有输入礼包码！" toast and a code of 6 characters still gets "礼包码格式错误！". Those paths never set the flag, so the player can fix the input and press OK again.

The flag is cleared when a `what == 0` reply arrives, before `story()` is called. Other message codes remain ignored, as the handler's comment says, so they do not end the wait. If the service never answers, OK stays blocked. Cancel still removes the layer, so the player is not stuck. The only new visible text is the wait toast.

A test should tap OK twice in quick succession with a valid-length code and check two things: the SDK handler receives exactly one message 0, and a single reply produces exactly one StoryLayer. It should also check that an empty or too-short code followed by a corrected one still goes through.

@@ -57,6 +57,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The reply ends the pending request, whatever its text says.
+				request_pending = false;
 				String strContent = (String) msg.obj;
 				story(strContent);
 				break;
@@ -71,6 +73,11 @@
 	 */
 	String code = "";
 	boolean sure_btn_pressed = false;
+	/**
+	 * Set while a code sent to LibGiftCodeSdk waits for its reply. It is read and written only on
+	 * the XTool handler, where the OK checks run and where XGSCoverHandler is created.
+	 */
+	boolean request_pending = false;
 	
 	XActionListener listener = null;
 	public GiftCodeLayer(XActionListener l){
@@ -170,6 +177,12 @@
 			// runs.
 			XTool.getHandler().post(new Runnable(){
 				public void run(){
+					if(request_pending){
+						// A code is already on its way; sending it again would bring a second
+						// reply and a second story dialog.
+						Toast.makeText(Utils.getActivity(), "正在领取礼包，请稍候！",
+								Toast.LENGTH_SHORT).show();
+					}else
 					if(code.length()<=0){
 						Toast.makeText(Utils.getActivity(), "您还没有输入礼包码！",
 								Toast.LENGTH_SHORT).show();
@@ -184,6 +197,7 @@
 						Handler handler = LibGiftCodeSdk.getInstance().getLibGiftCodeHandler();
 						// The obj of message 0 is this Runnable, not the layer; the answer comes
 						// back through the XGSCoverHandler set just before.
+						request_pending = true;
 						handler.sendMessage(handler.obtainMessage(0, this));
 					}
 
